The about box always shows the same untranslated about text, even when the rest of the dialog follows the user's locale. The details panel already shows the default locale, but the text area ignores it. The text is also only found when the resource sits on the application's system class path. When the application is loaded through another class loader, users see a "file not found" message instead. The about text should come from a translated copy for the default locale when one is packaged, and fall back to the plain resource otherwise. It should be found wherever the dialog's own classes are loaded from.

The text area in the about dialog is backed by the nested document class, which does all of its work in its constructor. It asks the resource manager for the lblCopyright string, treats the result as a resource name, and opens it with ClassLoader.getSystemResourceAsStream. If a stream comes back, it drains it through a UTF-8 reader in 4096-character blocks, trims the result and inserts it at offset 0. If the stream is null, the text becomes the errFileNotFound string, a space, and the resource name. There are two separate gaps in that lookup, and both come from the single call to the system loader with the unmodified name.

The first gap is localisation. The name is used exactly as the string resource gives it, so every user gets the same file. The string lookup itself is probably locale-aware, so a translator could in principle point lblCopyright at a different file per language. But that forces every translation to ship its own copy of the name, and it gives no fallback chain: a Swiss German user cannot get a German text without a dedicated de_CH entry. The details panel in the same dialog already prints Locale.getDefault().getDisplayName(), so the dialog tells the user which locale it thinks it runs in and then ignores that locale for the largest block of text it shows.

The second gap is the class loader. getSystemResourceAsStream only searches the system class path, and the comment above the call says so. If the client classes come from a web start cache, a plug-in loader or any container with its own loader, the dialog classes load fine but the text resource next to them is not found. The user then sees the not-found message. The loader that loaded the dialog class is the one most likely to see resources packaged alongside it.

What I want is a lookup in the style of resource bundles. The name from lblCopyright stays the base name. From it I derive candidates for the default locale, most specific first, and try each one before falling back to the base name itself. For every candidate I first ask the document class's own class loader and then the system class loader. The first stream found wins. If nothing is found, the error text is exactly what it is today, still naming the base resource, because that is the name a maintainer would look for in the packaging.

I considered using ResourceBundle.Control to compute the candidate locales, since it already knows the fallback order. But it produces bundle names, not file names with extensions, and newer platforms add script codes and special cases for a few languages. That would make the chosen file harder to predict from the name alone. A small helper that splits the name into stem and extension and inserts language, country and variant gives an order that anyone packaging a translation can reason about. It also needs nothing beyond java.util.

Splitting off the extension needs care. I take the last dot, but only if it comes after the last slash, so a dot in a directory name is not mistaken for an extension. With a base name of about.txt and the locale de_CH, the candidates are about_de_CH.txt, about_de.txt and about.txt. With a base name of docs.v2/about, the last dot lies before the slash, so there is no extension and the candidates are docs.v2/about_de_CH, docs.v2/about_de and docs.v2/about. A name without any dot behaves the same way: the suffixes go at the end.

The candidates are built only from parts of the locale that are present. A variant is added only when language and country are both set. A country is added only when a language is set. A locale with an empty language, such as the root locale, yields only the base name. The base name is always the last candidate. So the behaviour for an installation that packages no translations differs from today only in which loaders are asked, never in which file ends up being read.

Here is an example. Suppose the default locale is de_DE and the package holds only about.txt, reachable from the dialog's own loader but not from the system class path. Today the dialog shows errFileNotFound followed by about.txt. Under the new lookup, about_de_DE.txt and about_de.txt are each tried in both loaders and missed. Then about.txt is found through the dialog's own loader, and its trimmed contents appear in the text area. If about_de.txt is also packaged, it is found second and shown instead, while an English-locale user still falls through to about.txt.

The own loader can be null when the class is loaded by the bootstrap loader, so that case is skipped and only the system loader is asked. Asking the own loader first and the system loader second means resources bundled with the client take priority over stray copies elsewhere on the class path. When both loaders are the same, which is the ordinary case, this costs a second lookup for a missing candidate and nothing else. This runs once per dialog construction.

The reading loop moves into its own static helper that takes the stream and returns the trimmed text. That keeps the constructor readable now that the lookup has grown, and lets the lookup and the reading be tested on their own. The helper does not close the stream: the constructor's finally block still does that, so release on both success and failure stays where it is. An IOException still propagates out of the helper and becomes the displayed text through the existing catch.

Several comments have to follow. The one above the lookup, which says the resource must be on the application class path and is looked up through the system class loader, becomes false and has to describe the candidate order and both loaders. The comments about draining the reader and trimming move with the code into the helper. The document class's javadoc should say the text may come from a locale-specific copy. The overview comment at the top of the file describes the text area as filled from a text resource, and it should mention the locale choice as well.

Nothing that callers depend on changes. The dialog constructor keeps its signature, so the frame event manager that builds it with its owner frame, and the test that opens it from the about action, behave as before apart from the text they might display. The document's constructor keeps its signature too. The new helpers are package-private statics on the nested class. The sizing of the text area, the logo and the details panel are untouched. The error string format is unchanged.

A test should pin the candidate order for a few shapes of name: with an extension, without one, with a dot in a directory, and for locales with and without country and variant, including the root locale. It should check that the base name is always last and never duplicated. A second test can put a locale-specific file next to a base file in a test resource directory and check that the document text is the localized one under that default locale, and the base one under an unrelated locale. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size about box whose content pane is a GridBagLayout of four areas: a logo panel
  * and a details panel side by side on the first row, a read-only scrolling text area filled from a
- * text resource below them, and an OK button at the bottom that disposes the dialog. The nested
+ * text resource below them (a copy for the default locale is preferred when one is packaged), and
+ * an OK button at the bottom that disposes the dialog. The nested
  * panel and document classes do all their work in their constructors, so everything is loaded once
  * when the dialog is built. The text area's row count is derived from the logo panel's minimum
  * size, which that panel sets to its icon size, so the logo panel must be built first.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -120,7 +123,8 @@
 
     /**
      * Document holding the about text, built once in the constructor: the contents of a resource
-     * whose name comes from the lblCopyright string, or an error text when it cannot be read.
+     * whose name comes from the lblCopyright string, preferring a copy for the default locale, or
+     * an error text when it cannot be read.
      */
     static class icAboutDocument extends PlainDocument {
         private final ILAboutDialog owner;
@@ -129,22 +133,13 @@
             this.owner = owner;
             String docText;
             String copyRight = ResourceManager.getString("lblCopyright");
-            // Looked up through the system class loader, so the resource must be on the
-            // application class path; null means it was not found and leads to the else branch.
-            InputStream inRights = ClassLoader.getSystemResourceAsStream(copyRight);
+            // The locale-specific variants of the name are tried first, most specific first, and
+            // the plain name last; each is looked up through this class's own loader and then the
+            // system class loader. null means none was found and leads to the else branch.
+            InputStream inRights = openLocalizedResource(copyRight, Locale.getDefault());
             if (inRights != null) {
                 try {
-                    // The reader is drained block by block until the end of the stream.
-                    InputStreamReader reader = new InputStreamReader(inRights, "UTF-8");
-                    StringBuilder text = new StringBuilder();
-                    char[] txtBlock = new char[4096];
-                    int n;
-                    while ((n = reader.read(txtBlock)) != -1) {
-                        text.append(txtBlock, 0, n);
-                    }
-                    // Surrounding whitespace, such as a trailing newline, is trimmed before
-                    // display.
-                    docText = text.toString().trim();
+                    docText = readText(inRights);
                 } catch (IOException ioe) {
                     // On a read failure the exception message becomes the displayed text instead.
                     docText = ioe.getMessage();
@@ -167,6 +162,74 @@
             }
             catch (BadLocationException ble) {
             }
+        }
+
+        /**
+         * Returns the resource names to try for the given base name and locale, most specific
+         * first and the base name last. For "about.txt" and the locale de_CH these are
+         * "about_de_CH.txt", "about_de.txt" and "about.txt". Only a dot after the last slash
+         * starts an extension, so a dot in a directory name is left alone.
+         */
+        static List<String> candidateNames(String baseName, Locale locale) {
+            List<String> names = new ArrayList<String>();
+            int dot = baseName.lastIndexOf('.');
+            int slash = baseName.lastIndexOf('/');
+            String stem = baseName;
+            String extension = "";
+            if (dot > slash) {
+                stem = baseName.substring(0, dot);
+                extension = baseName.substring(dot);
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        names.add(stem + "_" + language + "_" + country + "_" + variant + extension);
+                    }
+                    names.add(stem + "_" + language + "_" + country + extension);
+                }
+                names.add(stem + "_" + language + extension);
+            }
+            names.add(baseName);
+            return names;
+        }
+
+        /**
+         * Opens the first of the candidate names for the locale that can be found, asking this
+         * class's own loader before the system class loader, or returns null when none exists.
+         */
+        static InputStream openLocalizedResource(String baseName, Locale locale) {
+            ClassLoader ownLoader = icAboutDocument.class.getClassLoader();
+            for (String name : candidateNames(baseName, locale)) {
+                InputStream in = null;
+                if (ownLoader != null) {
+                    in = ownLoader.getResourceAsStream(name);
+                }
+                if (in == null) {
+                    in = ClassLoader.getSystemResourceAsStream(name);
+                }
+                if (in != null) {
+                    return in;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text, block by block until the end of the stream, and
+         * trims surrounding whitespace such as a trailing newline. The caller closes the stream.
+         */
+        static String readText(InputStream in) throws IOException {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] txtBlock = new char[4096];
+            int n;
+            while ((n = reader.read(txtBlock)) != -1) {
+                text.append(txtBlock, 0, n);
+            }
+            return text.toString().trim();
         }
     }
 
